When the live retry experiment value is present but broken, the handler skips the bundled asset and goes straight to class defaults, although the asset is meant to be the next fallback. The log then holds only a stack trace, or nothing, and never says which source failed. A retry gap list that is missing or holds a null is accepted and can only cause trouble later. Unusable settings should fall through experiment, asset and class defaults in that order, and the log should name the rejected source, the reason, and, on start and on giving up, the source in force.

The constructor picks one text and then parses it. It asks for the experiment value with the asset text as default, swaps in the asset text only if the answer is empty, and parses whatever it holds inside a single try block. If that goes wrong, parsedConfig stays null and a fresh LiveErrorHandleConfig takes over.

The cause of the problem is that the choice of source happens before anyone knows whether the source is any good. Emptiness is the only test that leads to the asset. A value that is non-empty and malformed wins the choice, fails the parse, and by then the asset text is out of the picture even though it sits in defaultConfig. The class comment promises a fallback to a bundled asset and then to class defaults, so the behaviour falls short of what the file says about itself.

Take an experiment value of the plain text oops, with a healthy asset. Today configValue is oops, the JSONObject constructor throws, the catch logs a stack trace, and the handler runs on class defaults. With the new lines the same text is rejected with a message naming the experiment, the asset text is parsed next, and its deadline and gaps are the ones used. The experiment mistake costs only the experiment, which is what a bundled file is for.

The messages are the second half. A bare stack trace does not tell whether the experiment or the asset is at fault, and the two are fixed in different places. There is also a silent route: if parseObject hands back null without throwing, the present code logs no failure at all and quietly uses the defaults. I want every rejection to carry the source, the offending text and a reason, so all rejections go through one small logging method with one wording.

The third gap is a config that parses but cannot be used. The gap list is indexed by currentRetryCount, and its entries are boxed Long values. A null list, or a null entry such as the second one in a list of 1000 and null, passes through the constructor today and probably throws only when a retry is being scheduled, on the main thread and far from the setting that caused it. With the check in place, that config is turned away at construction and the next source gets its turn.

I keep that check narrow on purpose. An empty list is legitimate, so it passes. A zero or negative number is odd, but it may be a deliberate way to switch waiting or retrying off from the experiment side, and rejecting it would change a setting that works today. Only a missing list, a null entry, or an element that is not a Long is refused. The last case needs no branch of its own, because looping over the list as Long throws and the surrounding catch turns that into a rejection.

For the structure, I move the parsing into a private method that takes the source name and the text, and returns either a usable config or null. The constructor then reads as three steps, each running only if the one before gave nothing. The alternative is a second try block for the asset inside the existing catch, but that duplicates the parsing and still misses the null result that arrives without an exception.

I also consider mending a config field by field, for example keeping the deadline from the experiment and borrowing the gaps from the asset. I decide against it. The deadline and the gaps are probably tuned together, and a mixture is a setting nobody wrote down. Taking each source whole also makes it possible to state in one word where the current values come from.

One detail needs care. The experiment lookup receives the asset text as its default, so with no experiment configured the returned value probably is the asset text. Treating that as an experiment would blame the wrong source and parse a broken asset twice. Comparing the two texts settles it: an identical value counts as the asset. An experiment that happens to carry exactly the same text is labelled as the asset as well, which is harmless because the outcome is identical.

With no service, defaultConfig is null. If the experiment value is empty too, today the null reaches the JSONObject constructor inside the try, and the log gets a stack trace for what is simply an absent text. In the new flow the experiment step is skipped, the asset step reports that there is no text, and class defaults apply. The result matches the present one and only the message improves. If the experiment value is good in the same situation, it is used as before and the asset is never parsed.

The chosen source is worth remembering beyond the constructor. I hold it in a private field and append it to the existing line that prints the end time and the retry times. I also write an error line when the give-up message is handled: the deadline in force, the number of retries counted for the episode, and the source. That is the moment when someone asks why retrying stopped, and the answer depends directly on which settings were loaded. The line goes ahead of the controller lookup, so it appears even when the controller has already been collected.

Callers should not have to change. InnerPlayController constructs the handler with itself and a ResetStateTask, and reads totalRetryCount, playDuration and reconnectPending; the constructor signature and those members stay as they are. RetryTask raises currentRetryCount, which the give-up line only reads. The play event sent on giving up is left alone, since its receiver probably relies on its present form.

The comments need attention along with the code. The class comment is right about the order but should say that an unusable value is logged and passed over. The explanation of the nested JSON string belongs with the parsing method now. The description of the gap list should mention that parsed values are checked for nulls, since whoever reads it next will wonder whether each use must guard against them.

A test should pin down the order first: a malformed experiment with a valid asset yields the asset's values, a valid experiment still wins, and two bad texts yield the class defaults. Next come the shapes that raise no exception, namely a missing live_retry_config key, a gap list with a null entry, and an empty gap list, which must remain accepted. For the messages it is enough to check that the rejected source is named and that a broken asset with no experiment is reported once, as the asset.

@@ -1,7 +1,8 @@
 /*
  * Drives automatic retries of a failed live stream on the main thread. The constructor reads the
  * give-up deadline and per-attempt gaps from an experiment value, falling back to a bundled asset
- * and then to class defaults. onResult opens an error episode and, when a network is available,
+ * and then to class defaults; a value that cannot be used is logged with its source and passed
+ * over. onResult opens an error episode and, when a network is available,
  * schedules a retry message after the current gap and, once per episode, a give-up message after
  * the deadline. The handler turns these into a RetryTask or a 1019 play event. onEvent closes the
  * episode on playback events and sets the net-error flag RetryTask checks.
@@ -79,25 +80,23 @@
          appShell.reportMissingImpl();
          defaultConfig = null;
       }
-      // A non-empty experiment value wins. An empty one falls back to the asset text read above.
+      // The first usable source wins: the experiment value, then the asset text read above, then
+      // the class defaults. The asset text is also the default of the experiment lookup, so an
+      // identical value counts as the asset and is not parsed twice.
       String configValue = ExpConfigShell.getInstance().getExpString("live.live_retry_config", defaultConfig);
-      if (TextUtils.isEmpty(configValue)) {
-         configValue = defaultConfig;
-      }
-      LiveErrorHandleConfig parsedConfig = null;
-      // The config must be a JSON object whose "live_retry_config" string is parsed again into
-      // LiveErrorHandleConfig. Any exception on the way is logged and leaves parsedConfig null.
-      try {
-         JSONObject jsonObject = new JSONObject(configValue);
-         String liveRetryConfig = jsonObject.optString("live_retry_config");
-         parsedConfig = JsonUtilsShell.JsonUtilsHolder.instance.parseObject(liveRetryConfig, LiveErrorHandleConfig.class);
-      } catch (Exception e) {
-         PlayerLogger.e(TAG, instanceTag, Log.getStackTraceString(e));
-         e.printStackTrace();
-      }
-      // The fields are read from the parsed result above, or from a freshly built config holding
-      // the class defaults when parsing failed.
-      LiveErrorHandleConfig liveErrorHandleConfig = parsedConfig != null ? parsedConfig : new LiveErrorHandleConfig();
+      LiveErrorHandleConfig liveErrorHandleConfig = null;
+      if (!TextUtils.isEmpty(configValue) && !TextUtils.equals(configValue, defaultConfig)) {
+         retryConfigSource = "experiment";
+         liveErrorHandleConfig = parseRetryConfig(retryConfigSource, configValue);
+      }
+      if (liveErrorHandleConfig == null) {
+         retryConfigSource = "asset";
+         liveErrorHandleConfig = parseRetryConfig(retryConfigSource, defaultConfig);
+      }
+      if (liveErrorHandleConfig == null) {
+         retryConfigSource = "class defaults";
+         liveErrorHandleConfig = new LiveErrorHandleConfig();
+      }
 
       // Java runs field initializers (90000 ms and an empty list) before this constructor body, so
       // these assignments replace those values.
@@ -107,6 +106,8 @@
           .append(maxEndTimeMs)
           .append(" retry times: ")
           .append(retryTimeGaps)
+          .append(" config from: ")
+          .append(retryConfigSource)
           .toString());
    }
 
@@ -120,9 +121,15 @@
    public long maxEndTimeMs = 90000L;
    /**
     * The wait before each retry, indexed by currentRetryCount; once the index passes the end, the
-    * last entry repeats.
+    * last entry repeats. A parsed config whose list is null or holds a null entry is rejected
+    * before it gets here.
     */
    public List<Long> retryTimeGaps = new ArrayList<Long>();
+   /**
+    * Where the deadline and the gaps come from: "experiment", "asset" or "class defaults". Only
+    * used in log messages.
+    */
+   private String retryConfigSource;
    /**
     * reset() clears totalRetryCount, but resetRetryState leaves it alone; currentRetryCount is
     * cleared by both.
@@ -135,6 +142,60 @@
     * gives up before restarting anything.
     */
    public boolean netErrorPending = false;
+
+   /**
+    * Reads one config text: a JSON object whose "live_retry_config" string is parsed again into
+    * LiveErrorHandleConfig. Returns null when the text cannot be used, after logging the source
+    * and the reason.
+    */
+   @Nullable
+   private LiveErrorHandleConfig parseRetryConfig(String source, @Nullable String configValue) {
+      if (TextUtils.isEmpty(configValue)) {
+         logUnusableConfig(source, configValue, "there is no text");
+         return null;
+      }
+      try {
+         JSONObject jsonObject = new JSONObject(configValue);
+         String liveRetryConfig = jsonObject.optString("live_retry_config");
+         if (TextUtils.isEmpty(liveRetryConfig)) {
+            logUnusableConfig(source, configValue, "live_retry_config is missing or empty");
+            return null;
+         }
+         LiveErrorHandleConfig config = JsonUtilsShell.JsonUtilsHolder.instance.parseObject(liveRetryConfig, LiveErrorHandleConfig.class);
+         if (config == null) {
+            logUnusableConfig(source, configValue, "live_retry_config gives no config");
+            return null;
+         }
+         if (!hasUsableGaps(config.getRetryTimeGap())) {
+            logUnusableConfig(source, configValue, "the retry gaps are missing or hold a null");
+            return null;
+         }
+         return config;
+      } catch (Exception e) {
+         logUnusableConfig(source, configValue, Log.getStackTraceString(e));
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * An empty list is usable.
+    */
+   private static boolean hasUsableGaps(@Nullable List<Long> gaps) {
+      if (gaps == null) {
+         return false;
+      }
+      for (Long gap : gaps) {
+         if (gap == null) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private void logUnusableConfig(String source, @Nullable String configValue, String reason) {
+      PlayerLogger.e(TAG, instanceTag, "live retry config from " + source + " not used, value: " + configValue + ", reason: " + reason);
+   }
 
    /**
     * Removes every queued message, including the give-up timer, so the next error starts a fresh
@@ -189,6 +250,13 @@
 
                // retrying gave up: report the failure and drop pending messages
                case -99902:
+                  PlayerLogger.e(TAG, instanceTag, StringHelper.builderFrom("give up live retry, end time: ")
+                      .append(maxEndTimeMs)
+                      .append(" retry count: ")
+                      .append(currentRetryCount)
+                      .append(" config from: ")
+                      .append(retryConfigSource)
+                      .toString());
                   // The deadline has passed while the error is still pending, so the controller is
                   // told through play event 1019.
                   WeakReference<InnerPlayController> playerRef = LiveErrorHandler.this.playerRef;
